The scaled buffer crops or letterboxes the source image to fill its area, but the placement it settles on (where the scaled image sits, and at what size) exists only while the image is being drawn and is then lost. Anything that draws overlays over the buffer or turns a click into a position on the original image has to repeat that arithmetic and keep it in step. The buffer should keep the placement from its last render, expose it, and convert points both ways between buffer and source coordinates, including the cropped and letterboxed cases.

The buffer's central job happens in `render`. It reads the source image and an alternate image from `CancelableComponent`, compares the image's aspect ratio with the buffer's `width`/`height` ratio, and picks a scaled size and an offset. It then draws the alternate image into `primaryImage` and the normal image into `secondaryImage`, both with that same geometry. The geometry is held in four locals, `offsetX`, `offsetY`, `scaledWidth` and `scaledHeight`, which go out of scope when the method returns.

That is the gap. A caller holding a `ScaledImageBuffer` gets a finished bitmap but cannot learn where in it the source image landed. When the wider branch runs, the image is scaled to the buffer height and shifted left by a negative `offsetX`, so part of it is cropped. When the other branch runs, the image is scaled to the buffer width and shifted by `offsetY`, which is positive when the image is letterboxed and negative when it is cropped vertically. The second branch also runs when `Resources.getStrings()` returns non-null, even for a wide image. A caller would have to copy that condition exactly to rebuild the layout, and any later change to `render` would silently break that copy.

The fix is to make the four geometry values instance fields assigned by `render`, and to record the source image's dimensions next to them. `render` already names them `offsetX`, `offsetY`, `scaledWidth` and `scaledHeight`. If I drop the local declarations and assign fields with the same names, the branch bodies and the two `drawImage` calls stay exactly as they are and now read the fields. That keeps the drawing logic unchanged, which matters because the `strings != null` condition is odd enough that I do not want to touch it.

I also store `sourceWidth` and `sourceHeight`, set from `image.getWidth()` and `image.getHeight()` at the top of `render`. The ratio is then computed from those fields instead of calling the getters a second time, which gives the same float value. The source size is needed to map between buffer and source coordinates. Mapping only needs the ratio between source size and scaled size, not the images themselves. The alternate image is drawn into the same rectangle, so the mapping describes `image`. If `altImage` has a different pixel size, its coordinates would scale differently. That case probably does not arise, since both are drawn into one rectangle, but the mapping should be documented against `image`.

I considered two alternatives. One is a separate method that computes the layout without drawing, which `render` would call. That would split the ratio logic across two methods for no benefit, since nobody needs the layout before rendering. The other is to have callers read the images and recompute, which is the problem itself. Fields written in one place are simpler and match how the class already keeps `primaryImage`, `secondaryImage`, `width` and `height` as package-level fields.

`clearImages` is called at the start of `render` and can be called on its own to drop the bitmaps. When it nulls `primaryImage` and `secondaryImage`, there is no rendered image left for the layout to describe. So it should also zero the six new fields. `render` then refills them right after calling `clearImages`, so rendering sees no difference. A caller that clears and then asks for a mapping gets a clear "no layout" answer instead of stale numbers.

That answer comes from a `hasLayout` check. It requires a positive scaled width and height and a positive source width and height. This also protects the conversions from dividing by zero after a clear or before the first render. The conversion methods return `null` when there is no layout, and the containment test returns false.

Beside `hasLayout` the buffer gains `getImageBounds`, which returns the placement as a `Rectangle`, and getters for the source size. The bounds may extend past the buffer on one axis when the image is cropped. That is deliberate: callers drawing overlays need the true rectangle, and the Graphics clip handles the rest.

Three conversions handle points. `isInsideImage(x, y)` is true only if the point lies inside the buffer area, 0 to `width` and 0 to `height`, and also inside the scaled image rectangle. That treats both cropped-away parts and letterbox bars as outside. `toSourcePoint(x, y)` subtracts the offset and scales by source size over scaled size. `toBufferPoint` does the reverse. I use `Math.floor` on doubles instead of integer division, because points left of or above the image give negative differences. Plain truncation toward zero would map the pixel just outside the left edge to source column 0 instead of -1. `toSourcePoint` does not clamp, so a caller can tell how far outside a click fell, and uses `isInsideImage` when it only wants hits.

A first example: a 400×200 source in a 100×100 buffer, with `Resources.getStrings()` returning null. `imageRatio` is 2.0 and `areaRatio` 1.0, so the wider branch runs. It sets `scaledHeight` to 100, `scaledWidth` to 200 and `offsetX` to -(200 - 100) / 2 = -50. Today those numbers vanish after drawing. With the change, `getImageBounds` returns (-50, 0, 200, 100). `toSourcePoint(50, 50)` gives x = floor((50 + 50) × 400 / 200) = 200 and y = floor(50 × 200 / 100) = 100, the centre of the source. `toBufferPoint(0, 0)` gives (-50, 0), a point cropped off the left, and `isInsideImage(-50, 0)` is false because it lies outside the buffer.

The same images with non-null strings take the second branch as well. It sets `scaledWidth` to 100, `scaledHeight` to (int)(100 / 2.0) = 50 and `offsetY` to -(50 - 100) / 2 = 25, with `offsetX` reset to 0. The bounds become (0, 25, 100, 50). `toSourcePoint(50, 50)` is (floor(50 × 4), floor(25 × 4)) = (200, 100), again the centre. The point (50, 10) sits in the top letterbox bar: `isInsideImage` returns false, and `toSourcePoint` gives y = floor(-15 × 200 / 50) = -60.

Edge cases. `setPrimaryImage` and `setSecondaryImage` swap bitmaps without re-rendering. The stored layout still describes the last `render`, which is the only honest meaning it can have. If `width` or `height` is zero, `render` itself is not changed, so its behaviour in that case stays whatever it is today. Odd differences keep the existing truncation of `-(scaledWidth - width) / 2`, and the mapping uses the stored offset, so it agrees with the drawing pixel for pixel. Round-tripping a point through both conversions can be off by one pixel, because both directions floor. That is acceptable for hit-testing and should be noted rather than hidden.

Nothing existing changes for callers: the maps, selection methods and image getters keep their signatures and results. The only new imports are `java.awt.Point` and `java.awt.Rectangle`.

Tests should render with a known source size in both branches and check the bounds against the values above. They should check that `toSourcePoint` lands on the source centre for the buffer centre, that letterbox and cropped points are reported outside, and that negative offsets floor correctly. They should also check that after `clearImages` the layout reports absent and the conversions return null.

@@ -3,6 +3,8 @@
 import com2.CancelableComponent;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -27,6 +29,18 @@
     int width;
 
     int height;
+
+    int offsetX;
+
+    int offsetY;
+
+    int scaledWidth;
+
+    int scaledHeight;
+
+    int sourceWidth;
+
+    int sourceHeight;
 
     public ScaledImageBuffer() {
         imagesByName = new HashMap<String, BufferedImage>();
@@ -42,12 +56,14 @@
         BufferedImage image = CancelableComponent.image;
         BufferedImage altImage = CancelableComponent.altImage;
         RenderingHints hints = CancelableComponent.renderingHints;
-        float imageRatio = ((float) image.getWidth()) / image.getHeight();
+        sourceWidth = image.getWidth();
+        sourceHeight = image.getHeight();
+        float imageRatio = ((float) sourceWidth) / sourceHeight;
         float areaRatio = ((float) width) / height;
-        int offsetX = 0;
-        int offsetY = 0;
-        int scaledWidth = 0;
-        int scaledHeight = 0;
+        offsetX = 0;
+        offsetY = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
         boolean wider = imageRatio > areaRatio;
         if (wider) {
             scaledHeight = height;
@@ -86,6 +102,12 @@
         }
         primaryImage = null;
         secondaryImage = null;
+        offsetX = 0;
+        offsetY = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
     }
 
     public void clearSelection() {
@@ -120,6 +142,22 @@
         this.secondaryImage = secondaryImage;
     }
 
+    public boolean hasLayout() {
+        return scaledWidth > 0 && scaledHeight > 0 && sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    public Rectangle getImageBounds() {
+        return new Rectangle(offsetX, offsetY, scaledWidth, scaledHeight);
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
     public HashMap<String, BufferedImage> getImagesByName() {
         return imagesByName;
     }
@@ -136,4 +174,33 @@
         return altImagesByIndex;
     }
 
+    public boolean isInsideImage(int x, int y) {
+        if (!hasLayout()) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return x >= offsetX && x < offsetX + scaledWidth
+                && y >= offsetY && y < offsetY + scaledHeight;
+    }
+
+    public Point toSourcePoint(int x, int y) {
+        if (!hasLayout()) {
+            return null;
+        }
+        int sourceX = (int) Math.floor(((double) (x - offsetX)) * sourceWidth / scaledWidth);
+        int sourceY = (int) Math.floor(((double) (y - offsetY)) * sourceHeight / scaledHeight);
+        return new Point(sourceX, sourceY);
+    }
+
+    public Point toBufferPoint(int sourceX, int sourceY) {
+        if (!hasLayout()) {
+            return null;
+        }
+        int x = offsetX + (int) Math.floor(((double) sourceX) * scaledWidth / sourceWidth);
+        int y = offsetY + (int) Math.floor(((double) sourceY) * scaledHeight / sourceHeight);
+        return new Point(x, y);
+    }
+
 }
